The circular avatar view always draws a 1px white outline. Callers cannot change its colour or thickness, and they cannot turn it off. That makes the view hard to reuse on light backgrounds or where a heavier ring is wanted. Callers need a way to set the outline colour and width, including a width that removes the outline. The current white 1px look stays the default.

When the view draws, circleBitmap builds the circular output in two steps. It crops the bitmap through the SRC_IN circle, then resets mPaint and draws the outline. That outline uses the COLOR constant, a STROKE style and mCircleStrokeWidth. mCircleStrokeWidth starts at 1 and nothing in the class ever assigns it, and COLOR is fixed at Color.WHITE. So every instance gets the same thin white ring, and the only way to change it would be to edit the class.

I will add a colour field next to mCircleStrokeWidth, defaulting to COLOR, plus two public setters: setCircleStrokeColor and setCircleStrokeWidth. Both call invalidate(). That is enough, because onDraw recycles mShowBitmap and rebuilds the circle on every draw, so the next frame picks up the new values with no cached state to clear. I could have read these from XML attributes instead, but that needs a styleable resource and changes to the constructors. The view is created from layouts and then configured in code, which is also how setImageUrl works, so plain setters fit better.

Turning the outline off needs more than a setter. On Android a stroke width of 0 means a one-pixel hairline, not nothing. So if the drawing code stayed as it is, setting the width to 0 would still draw a ring. I will guard the outline with mCircleStrokeWidth > 0, and make the width setter clamp negative values to 0 so "none" has a single meaning. The crop step is not affected: it still uses COLOR for the mask circle, and SRC_IN only cares about alpha there. The mPaint.reset() before the outline also stays outside the guard, because it is what clears the SRC_IN xfermode for anything drawn afterwards.

Take a 100px view, where destSize is 94. With the default width of 1, integer division gives 1 / 2 = 0, so the ring is centred on radius 47, the same as today. With a width of 4, the radius becomes 47 - 2 = 45 and the ring covers 43 to 47, still inside the bitmap's edge. With a width of 0, no outline is drawn and the edge is just the anti-aliased crop. The existing comment about the radius stays accurate, and I will extend it with the width-4 case. The class header says "thin white outline", which is no longer always true, so I will reword it to describe the defaults. A very large width relative to the radius would simply cover the image with the ring colour. I am leaving that to the caller rather than inventing a limit.

The caller that calls setImageUrl(url, true) sets neither property, so it still gets the 1px white ring. A test should check that the default output matches today's. It should also check that a width of 0 leaves the pixels just inside the edge holding image colours, and that a custom colour shows up on the circle at radius 47 - width / 2.

@@ -1,6 +1,7 @@
 /*
- * Draws the image view's current bitmap as a circle with a thin white outline, centred in the
- * view. onDraw takes the drawable's bitmap and, if mResize is set, scales it to the view width. It
+ * Draws the image view's current bitmap as a circle with an outline (1px white by default, see
+ * setCircleStrokeColor and setCircleStrokeWidth), centred in the view. onDraw takes the
+ * drawable's bitmap and, if mResize is set, scales it to the view width. It
  * then crops it to a circle through circleBitmap and draws the result. mShowBitmap holds the last
  * rendered circle, and the next onDraw recycles it before making a new one. setImageUrl records
  * the resize flag and then loads the image into this view through GlideImageLoader.
@@ -32,6 +33,7 @@
      */
     private boolean mResize = true;//默认进行图片的resize
     private int mCircleStrokeWidth = 1;
+    private int mCircleStrokeColor = COLOR;
     private Paint mPaint = new Paint();
     private Paint mShadowPaint = new Paint();
     private Bitmap mShowBitmap = null;
@@ -92,14 +94,17 @@
 
         // The reset clears the SRC_IN mode, so the outline is drawn normally on top.
         mPaint.reset();
-        //外圈描边
-        mPaint.setColor(COLOR);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircleStrokeWidth);
-        mPaint.setAntiAlias(true);
-        // The outline is centred on radius minus half the stroke. With a stroke of 1, integer
-        // division gives 0, so on a 94px bitmap the radius is 47.
-        targetCanvas.drawCircle(destSize / 2, destSize / 2, destSize / 2 - mCircleStrokeWidth / 2, mPaint);
+        // A stroke width of 0 would draw a hairline, so a width of 0 skips the outline entirely.
+        if (mCircleStrokeWidth > 0) {
+            //外圈描边
+            mPaint.setColor(mCircleStrokeColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mCircleStrokeWidth);
+            mPaint.setAntiAlias(true);
+            // The outline is centred on radius minus half the stroke. With a stroke of 1, integer
+            // division gives 0, so on a 94px bitmap the radius is 47; with a stroke of 4 it is 45.
+            targetCanvas.drawCircle(destSize / 2, destSize / 2, destSize / 2 - mCircleStrokeWidth / 2, mPaint);
+        }
 
         return output;
     }
@@ -193,4 +198,20 @@
         }
         GlideImageLoader.loadUrl(mContext, url, this);
     }
+
+    /**
+     * Sets the colour of the outline drawn around the circle. The default is white.
+     */
+    public void setCircleStrokeColor(int color) {
+        mCircleStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. The default is 1; 0 or less draws no outline.
+     */
+    public void setCircleStrokeWidth(int width) {
+        mCircleStrokeWidth = Math.max(0, width);
+        invalidate();
+    }
 }
